The barrier tests only exercise part of the wall. The pull-back is checked on the +x side alone, and only along x, so a return that lands on the wrong z, or a gap on another side, would go unnoticed. Nothing confirms that the wall stands on the boundary itself rather than a block inside it. The colour test never looks past one side, and never checks that the colour stays on the island that chose it. The tests should cover all four sides, the exact boundary line, and a colour that is confined to its own island.

The first test teleports Steve onto his island and finds a white wall block at x +96. It also finds one at x −40, z −96, and the comment takes these two spots as proof that the wall runs along both axes. The test then breaks the +x block and expects the break to be cancelled. Next it steps Steve from 96 to 97 on the x axis, waits a tick, and asserts only `getBlockX()` against `home.getBlockX() + 96`. The −x side, the +z side and most of the −z side are never probed for glass. No side other than +x is ever walked across, and the z coordinate after the pull-back is never compared.

This leaves real holes. A listener that only compares the x distance, or handles only one sign, would pass every assertion in the class. So would a pull-back that resets x but lets z drift. A wall generator that places the +x column correctly but builds the −x column at −95 or −97 would also pass. The `wall` helper searches only the exact column it is given, so the existing checks would never notice an off-by-one on the sides they don't visit.

The helper has a second blind spot. It proves there is glass at 96, but nothing proves there is none at 95. If the generator drew two columns, or drew the wall one block short and also at 96, the assertions would still hold. The header says the wall stands 96 blocks from home. A check that the column just inside is free of stained glass is what actually pins that distance down.

The colour test has a similar weakness. It confirms that three blocks of the column at (96, 5) turn red, then checks a multi-coloured setting, again only at x 96. It never asks whether the other sides repaint. More importantly, it never asks whether the choice stays on Steve's island. A setting stored globally instead of per island would colour every player's wall red, and the test would still be green. Since the colour is chosen from an island settings screen, leaking across islands is precisely the bug that matters.

I want one helper for the step-out check, so that every side uses the same logic and the first test gets stricter too. The helper is `stepOut(s, name, home, dx, dz)`. It teleports the player onto the wall line at (dx, dz) and then one block further out. The outward direction is `Integer.signum` of each offset, so (96, 0) steps to (97, 0) and (0, −96) steps to (0, −97). After "wait 1" it asserts both `getBlockX()` and `getBlockZ()` against home plus the offsets, and passes the location string as the failure message.

The inline step in the first test becomes `stepOut(s, "Steve", home, 96, 0)`. It sends the same two teleports and the same wait, and it asserts the same x. It adds the z check on top, so nothing is loosened. The helper calls only `s.run`, `s.player` and `at`, in the forms the file already uses. It declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `StandIn.run` may throw.

For the column-inside check, I mirror `wall` in a second helper, `noWall`. It scans the same band of dy from −10 to 10 and fails with an AssertionError naming dx, dy and dz as soon as it meets a block whose material name ends in "_STAINED_GLASS". Reusing the same band and suffix rule means the two helpers disagree only in their verdict, never in what they look at. I could have folded this into `wall` with a flag, but two small helpers with plain names read better at the call sites.

The four-side coverage goes into its own test rather than growing the first one, which already runs through the bypass and teleport-refusal steps. The new test joins Steve, teleports him onto the island as the header requires before any wall check, and walks a table of the offsets (96, 0), (−96, 0), (0, 96) and (0, −96). For each side it expects white glass via `wall`. It expects no glass one block closer to home, via `noWall` at the offset minus its signum: for (−96, 0) that is (−95, 0), and for (0, 96) it is (0, 95). It also expects a break of that block to report "[Steve break cancelled]". A second loop calls `stepOut` on every side.

Here is what changes for the −x case. Today nothing probes x −96 at all, so a listener that ignored negative offsets would go unseen. Under the new test, Steve steps from home −96 to home −97. After a tick, his block x must equal `home.getBlockX() - 96` and his block z must equal `home.getBlockZ()`. For (0, 96), the step goes from z +96 to z +97, and the pull-back must leave him at block z `home.getBlockZ() + 96` with x unchanged.

One ordering edge case matters. Each `stepOut` begins with a teleport onto its own wall line, so where the previous side left the player does not matter. Teleports stay inside the island or go one block beyond the line, and the pull-back returns the player to the line, so no earlier pull-back interferes. Op is never granted in the new test, so the bypass cannot mask anything.

In the colour test, Alex now joins alongside Steve. After the existing red loop at (96, 5), three assertions expect red at (−96, 5), (5, 96) and (5, −96). Those reads follow the teleport Steve already made after closing the screen, so the walls have been rebuilt by then. Then the test fetches Alex's island with `s.island("Alex", "normal")`, the same way Steve's home is fetched, and teleports Alex onto it. Only then does it read `wall(other, 96, 5)` and expect WHITE_STAINED_GLASS. That check distinguishes per-island storage from a global setting. It is placed before the slot-15 sequence, so the multi-colour assertion below it keeps its current inputs.

This works only if joining also creates an island for Alex, which the first test's pattern of `join` then `s.island` suggests is probably so. It also assumes the two islands lie far enough apart that their walls do not share columns. That should probably hold for any sane spacing, but it is worth confirming when the test first runs. I also assume the wall is symmetric about home, as the existing (−40, −96) finding and the header's "96 blocks from home" imply.

The header comment promises that wall blocks are found with the column scan and that every wall check follows a teleport onto the island. I extend it to mention the four sides, the free column just inside, and the per-island colour. Alex's wall read comes after his own teleport, so the teleport promise stays true. The assertions in the second test and the bypass and refusal steps of the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * colour follows the island settings screen. Each test builds its own StandIn over the JUnit
  * temporary directory and closes it at the end through try-with-resources. Wall blocks are found
  * with the column scan below, and every wall check here comes after a teleport of a player onto
- * the island.
+ * the island. All four sides are checked, together with the column one block inside each side,
+ * which must stay free of glass, and a chosen colour must stay on the island that chose it.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -47,6 +48,28 @@
         throw new AssertionError("no wall at " + dx + " " + dz);
     }
 
+    /** Fails if the column holds wall glass anywhere in the band that {@link #wall} scans. */
+    private static void noWall(Location home, int dx, int dz) {
+        // Same 21 heights and the same name suffix as wall, so the two helpers look at exactly
+        // the same blocks and only their verdict differs.
+        for (int dy = -10; dy <= 10; dy++) {
+            Block b = home.getBlock().getRelative(dx, dy, dz);
+            if (b.getType().name().endsWith("_STAINED_GLASS")) throw new AssertionError("wall at " + dx + " " + dy + " " + dz);
+        }
+    }
+
+    /**
+     * Puts the player on the wall line at (dx, dz), steps them one block further out, waits a
+     * tick, and checks that they stand on that line again on both axes.
+     */
+    private static void stepOut(StandIn s, String name, Location home, int dx, int dz) throws Exception {
+        s.run("tp " + name + " zalranoIslands " + at(home, dx, 0, dz),
+                "tp " + name + " zalranoIslands " + at(home, dx + Integer.signum(dx), 0, dz + Integer.signum(dz)), "wait 1");
+        Location now = s.player(name).getLocation();
+        assertEquals(home.getBlockX() + dx, now.getBlockX(), now.toString());
+        assertEquals(home.getBlockZ() + dz, now.getBlockZ(), now.toString());
+    }
+
     @Test
     void theWallStandsAndWalkingPastItPullsBack() throws Exception {
         try (StandIn s = new StandIn(dir)) {
@@ -63,9 +86,8 @@
             assertTrue(s.text("break Steve " + wall.getX() + " " + wall.getY() + " " + wall.getZ()).contains("[Steve break cancelled]"));
 
             // The step from 96 to 97 crosses the wall, and one tick later the player is back at
-            // home x + 96, where the step began.
-            s.run("tp Steve zalranoIslands " + at(home, 96, 0, 0), "tp Steve zalranoIslands " + at(home, 97, 0, 0), "wait 1");
-            assertEquals(home.getBlockX() + 96, s.player("Steve").getLocation().getBlockX());
+            // home x + 96, where the step began, with z unchanged.
+            stepOut(s, "Steve", home, 96, 0);
 
             // guyueisland.boundary.bypass (op) walks on.
             s.run("op Steve", "tp Steve zalranoIslands " + at(home, 98, 0, 0), "wait 1");
@@ -75,6 +97,26 @@
             // A teleport out of the island into the same world is refused without the bypass node.
             s.run("perm Steve guyueisland.boundary.bypass false", "Steve /is home", "Steve /is admin tpworld zalranoIslands", "wait 1");
             assertTrue(s.player("Steve").getLocation().distance(home) < 3, s.player("Steve").getLocation().toString());
+        }
+    }
+
+    @Test
+    void everySideIsWalledOnTheBoundaryAndPullsBack() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            Location home = s.island("Steve", "normal");
+            s.run("tp Steve zalranoIslands " + at(home, 1, 0, 0));
+            int[][] sides = {{96, 0}, {-96, 0}, {0, 96}, {0, -96}};
+            // Each side has white glass at 96 and none one block closer to home, so the wall
+            // stands on the boundary itself; breaking it is cancelled on every side.
+            for (int[] side : sides) {
+                Block b = wall(home, side[0], side[1]);
+                assertEquals(Material.WHITE_STAINED_GLASS, b.getType());
+                noWall(home, side[0] - Integer.signum(side[0]), side[1] - Integer.signum(side[1]));
+                assertTrue(s.text("break Steve " + b.getX() + " " + b.getY() + " " + b.getZ()).contains("[Steve break cancelled]"));
+            }
+            // A step outwards across any side ends, one tick later, back on that side's line.
+            for (int[] side : sides) stepOut(s, "Steve", home, side[0], side[1]);
         }
     }
 
@@ -100,7 +142,7 @@
     @Test
     void theColourChosenInSettingsColoursTheWall() throws Exception {
         try (StandIn s = new StandIn(dir)) {
-            s.run("join Steve");
+            s.run("join Steve", "join Alex");
             Location home = s.island("Steve", "normal");
             s.run("Steve /is settings", "click Steve 11");
             // Slot 11 is clicked twice, and the output of the second click must carry the message
@@ -111,6 +153,15 @@
             // Three blocks up the column at z 5 must all be red, so the colour covers the wall's
             // height and not only its base.
             for (int dy = 0; dy < 3; dy++) assertEquals(Material.RED_STAINED_GLASS, wall(home, 96, 5).getRelative(0, dy, 0).getType());
+            // The other three sides take the same colour.
+            assertEquals(Material.RED_STAINED_GLASS, wall(home, -96, 5).getType());
+            assertEquals(Material.RED_STAINED_GLASS, wall(home, 5, 96).getType());
+            assertEquals(Material.RED_STAINED_GLASS, wall(home, 5, -96).getType());
+            // The colour belongs to Steve's island: Alex's wall, once he stands on his own island,
+            // is still white.
+            Location other = s.island("Alex", "normal");
+            s.run("tp Alex zalranoIslands " + at(other, 1, 0, 0));
+            assertEquals(Material.WHITE_STAINED_GLASS, wall(other, 96, 5).getType());
             // Slot 15 after slot 11 picks a setting whose wall is not a single colour: ten columns
             // at z 0 to 9, each two blocks up, must give more than one material.
             s.run("Steve /is settings", "click Steve 11", "click Steve 15", "close Steve", "tp Steve zalranoIslands " + at(home, 2, 0, 0));
